After the player buys or sells something at the general store, the visit ends at once. Anyone who wants to buy several things, or to sell and then buy, has to walk out and trigger the shopkeeper again. Finishing a purchase or a sale should bring back the buy/sell/cancel choice, and only choosing cancel should end the visit.

Today the trade menu opens in only one place. That is step 0 of the `"Say"` dialog in `handleDialog`, which builds a `ListMenu` with the id `"select".hashCode()` and the items `"买;卖;取消"`. Picking buy or sell returns early and leaves control with `SelectMenuScene` or `BagMenu`. Those screens report back through `handleResult`. There, both the `"Role_Buy"` branch and the `"RolePackage_Sell"` branch schedule the screen's removal and then set `this.sceneMaker.pendingActive = true`. That flag ends the shop interaction. So one trade is all a visit allows. Buying a potion gets `Role_Buy` back and immediately sets `pendingActive`. The player never sees the menu again.

The fix is to show the same trade menu again in both result branches instead of setting `pendingActive`. I don't want three copies of the menu-building code, so I move it into a private helper. Step 0 of the greeting calls the helper, and so do the two result branches. The comment about the item order, with indices 0 buy, 1 sell and 2 cancel, moves along with the code it describes. The `"select"` handling in `handleDialog` stays as it is. Its cancel case (step 2) still sets `pendingActive = true`, so that case becomes the single way out of the trade menu. The greeting's step 100 path also still hands control back as before.

The new menu reuses the id `"select".hashCode()`. That works because `handleDialog` already scheduled the previous select menu for removal before it opened the buy or sell screen. That removal has probably been processed by the time the result arrives, but it still has to be checked. The result screen's own removal is scheduled just before the new menu is added, and the two ids differ, so they should not clash. The only visible change for callers is that the interaction now lasts until cancel.

A test should cover this sequence: greet, pick buy, and have the buy screen report `Role_Buy`. The scene should then hold a fresh `"select"` menu, and `pendingActive` should still be unset. After that, picking step 2 should set `pendingActive`. The same check applies to the sell path through `RolePackage_Sell`.

@@ -26,12 +26,7 @@
 			// back.
 			switch (step) {
 				case 0: {
-					ListMenu tradeMenu = new ListMenu("select".hashCode());
-					// Items are split by ';'. Their order gives the indices 0 buy, 1 sell and 2
-					// cancel used below.
-					tradeMenu.setItems("买;卖;取消");
-					tradeMenu.setListener(this);
-					this.sceneMaker.sceneLoader.addObject(tradeMenu);
+					openTradeMenu();
 					break;
 				}
 				case 100: {
@@ -80,14 +75,27 @@
 		// 接收Buy状态的结果
 		if (param.equals(this.sceneMaker.sceneLoader.getObject("Role_Buy".hashCode()))) {
 			this.sceneMaker.sceneLoader.scheduleRemoval("Role_Buy".hashCode());
-			this.sceneMaker.pendingActive = true;
+			// Back to the trade menu so the player can keep trading. Only 取消 ends the visit.
+			openTradeMenu();
 		}
 
 		// 接收SellScene状态的结果
 		if (param.equals(this.sceneMaker.sceneLoader.getObject("RolePackage_Sell".hashCode()))) {
 			this.sceneMaker.sceneLoader.scheduleRemoval("RolePackage_Sell".hashCode());
-			this.sceneMaker.pendingActive = true;
+			openTradeMenu();
 		}
+	}
+
+	/**
+	 * Opens the buy / sell / cancel menu. Its choices arrive in handleDialog.
+	 */
+	private void openTradeMenu() {
+		ListMenu tradeMenu = new ListMenu("select".hashCode());
+		// Items are split by ';'. Their order gives the indices 0 buy, 1 sell and 2
+		// cancel used in handleDialog.
+		tradeMenu.setItems("买;卖;取消");
+		tradeMenu.setListener(this);
+		this.sceneMaker.sceneLoader.addObject(tradeMenu);
 	}
 
 	public final void handleWarEvent(int step, int winFlag, Object itemObj, Object param) {
